The suggestion tests cover a submission only in its richest form: one type, some text and one photo. Two ordinary paths a staff member takes are not checked. Nobody verifies that a suggestion sent without any photo is accepted, listed and shown with its image grid hidden. Nobody verifies that backing out of the gallery leaves the form without an attachment. The submit test also does every step of the form by hand, and it never checks that the older, already answered suggestion is still in the list below the new one.

Today the submit test does everything inline. It selects index 1 on the `sp_suggest` spinner, sets the text of `et_suggest` and grants storage permission. It taps slot 0 of `selected_image_gridview`, clicks `tv_option_second` on the latest dialog and takes the next activity started for a result. It feeds that activity an OK result with one path under `select_result`, submits through `tv_title_right`, and finally reopens the list from the same main activity to inspect the top row and its detail. Several of these steps are needed again by further submission scenarios. Copying them a second and third time would make the file hard to follow and easy to let drift.

The gap is in coverage, not in any single assertion. The only submission checked is the one with a photo. A suggestion with no attachment is probably the most common case in practice, and nothing in the file proves it gets through. The file does check that the detail hides `cgv_img` when there are no photos, but only for the seeded suggestion that came from the server, not for one the form produced. The gallery round trip is likewise only exercised with `RESULT_OK`. If the form mishandled a cancelled selector, for example by adding an empty slot or crashing on a missing `select_result`, nothing here would notice.

So I want two new scenarios. The first is a text-only submission that must toast "反馈成功", finish the form, appear first in the reopened list as "未回复", and show a detail whose image grid is `View.GONE`. The second opens the gallery, answers with `Activity.RESULT_CANCELED`, and requires the photo grid to have the same number of items afterwards. It then submits and expects the same hidden grid on the detail, which shows that no attachment slipped in.

To keep these readable I am pulling the repeated steps into small helpers beside the existing `newSuggestion`. `fill` selects a type index, settles for 100 ms as the current code does, and types the text. `openGallery` grants the permission, taps the first grid item, picks the second dialog option, and returns the started intent. It also keeps the existing assertion that the intent targets `MultiImageSelectorActivity`, so that check still runs wherever the gallery is opened. `submit` clicks the title action and settles for 1500 ms, the same wait the current test uses.

The list check becomes `newestSuggestion`, placed next to `tapItem`. It reopens the feedback list through `openFeedback(main)` and asserts two entries. It checks the top row's `tv_content` against the given text, `tv_type` against "软件使用" and `tv_state` against "未回复". It then taps row 0, settles for 500 ms, checks `my_content` and returns the detail. All three submitting tests choose index 1, so hard-coding "软件使用" in the helper is honest. The existing comment already ties index 1 to that label, and I keep that comment in the test that asserts the three types.

I also want the helper to sharpen the list check a little. Today the test only looks at row 0 after submitting. A list that replaced the seeded entry rather than prepending to it would still show two items only if the server duplicated something, so the order matters. I am adding checks that row 1 is the seeded "希望增加夜班班车" with "已回复". The first test already establishes these values for the single seeded entry. The new suggestion has to land on top without disturbing the answered one.

I considered another way to cover the photo-free case: parameterise the existing test over "with photo" and "without photo". That would tangle the photo-specific steps (the `File`, the `receiveResult` with a path, the count of 1 on the detail grid) with branches. Separate test methods that share helpers read better and fail with clearer names. JUnit 4 parameterisation would also force a runner change on a class that extends `MineScreens`, and that base class probably already fixes the runner.

For the cancel scenario, I do not know how many items the photo grid holds before anything is chosen. It is probably a single "add" slot, but I do not want to assert a literal I cannot ground. So the test reads `photos.getAdapter().getCount()` before opening the gallery and compares against that value after the cancelled result and a 1500 ms settle. The intent passed back is an empty `new Intent()` rather than null, which keeps Robolectric's result delivery on the same path the OK case uses.

Here is what the examples give. Under the present lines, a text-only submission of "食堂晚餐时间太短" is never attempted, so nothing is asserted about it. Under the new lines, the form first shows "8/200" in `tv_count`, since the text is eight characters long. After submitting, the list has 2 entries: row 0 reads "食堂晚餐时间太短", "软件使用", "未回复", and row 1 reads "希望增加夜班班车", "已回复". The detail's `cgv_img` is `View.GONE`. For the cancelled gallery with "打卡页面加载慢", the grid count is whatever it was before, say n, and stays n. The detail again hides `cgv_img`.

The existing photo test keeps every check it has now. It still asserts "提交" on the title action, 3 spinner entries, "7/200" on the counter, the selector class name (now inside `openGallery`), the success toast, `isFinishing()`, the two-entry list with the new row on top (now inside `newestSuggestion`), the detail text, the visible image grid and its count of 1. It gains the row 1 checks through the shared helper. The order of waits is unchanged: 100 ms after selection, 1500 ms after the gallery result, 1500 ms after submitting, 300 ms inside `openFeedback`, and 500 ms after tapping the row.

One subtlety concerns `fill`. It calls `setSelection` on the spinner before setting the text, matching the current order. A text watcher that depends on the type being chosen first would therefore see the same sequence. The counter assertion stays in the test body after `fill`, because it is specific to each text. I only repeat it in the no-photo test, where it costs one line and confirms the counter for a different length.

Each new test logs in fresh with `loginAsStaff()`. The first test already expects exactly one seeded suggestion, and the submit test expects two afterwards, so the server state is probably reset per test by `MineScreens`. The new tests rely on the same assumption when they expect 2 entries.

The header comment describes how the submit test fills in the form. The class javadoc lists "the list, a reply, a new suggestion with a photo". Both become incomplete, so I extend them to mention submissions without a photo and a cancelled gallery. No imports are needed: `Intent`, `Activity`, `Spinner`, `EditText`, `AdapterView`, `ShadowDialog` and `ShadowToast` are already imported, and the helpers only use what the file already calls.

Nothing outside the test class depends on these private helpers, and I keep every public test name unchanged. `IOException` stays on the photo test because `photo(...)` is still called there. The new tests do not create files, so they declare only `InterruptedException`.

@@ -4,7 +4,9 @@
  * adapter, and taps go through performItemClick before the test follows the started activity. The
  * submit test fills in the type, the text and one photo, sends them, and reopens the list from the
  * same main activity. It then expects the new entry at the top, without a reply, and its photo on
- * the detail.
+ * the detail, with the older answered entry still below it. Two more submissions go without a
+ * photo, one of them after the gallery was opened and cancelled, and both expect the detail to hide
+ * its image grid.
  */
 package com.bj.subway.mine;
 
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The suggestions ("我的心声") of the mine tab: the list, a reply, a new suggestion with a photo. */
+/**
+ * The suggestions ("我的心声") of the mine tab: the list, a reply, a new suggestion with a photo,
+ * one without a photo, and a cancelled gallery.
+ */
 public class SuggestionTest extends MineScreens {
     /**
      * Waits after opening so that the list loaded from the server is in the adapter before tests
@@ -63,6 +68,30 @@
     private static Activity tapItem(AdapterView<?> list, int position) throws InterruptedException {
         list.performItemClick(item(list, position), position, position);
         return open(awaitStartedActivity());
+    }
+
+    /**
+     * Reopens the list from the main activity after a submission and checks that the new entry is
+     * first, with the type chosen at index 1 and no reply, above the older answered one. Then opens
+     * the new entry's detail and checks its text.
+     */
+    private static Activity newestSuggestion(MainActivity main, String content) throws InterruptedException {
+        ListView list = (ListView) openFeedback(main).findViewById(R.id.lv_feedback);
+        // The list grows from one entry to two, and the new suggestion comes first with the chosen
+        // type and no reply yet.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = item(list, 0);
+        assertEquals(content, text(row, R.id.tv_content));
+        assertEquals("软件使用", text(row, R.id.tv_type));
+        assertEquals("未回复", text(row, R.id.tv_state));
+        // The answered suggestion is kept and moves down one place.
+        View older = item(list, 1);
+        assertEquals("希望增加夜班班车", text(older, R.id.tv_content));
+        assertEquals("已回复", text(older, R.id.tv_state));
+        Activity detail = tapItem(list, 0);
+        settle(500);
+        assertEquals(content, text(detail, R.id.my_content));
+        return detail;
     }
 
     @Test
@@ -96,6 +125,33 @@
         return suggest;
     }
 
+    /** Chooses the type at the given index of the spinner and types the text into the form. */
+    private static void fill(SuggestActivity suggest, int type, String content) throws InterruptedException {
+        ((Spinner) suggest.findViewById(R.id.sp_suggest)).setSelection(type);
+        settle(100);
+        ((EditText) suggest.findViewById(R.id.et_suggest)).setText(content);
+    }
+
+    /**
+     * Grants storage permission first. The first grid item opens the picker dialog, whose second
+     * option must start the multi image selector for a result; that intent is returned.
+     */
+    private static Intent openGallery(SuggestActivity suggest) {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AdapterView<?> photos = (AdapterView<?>) suggest.findViewById(R.id.selected_image_gridview);
+        photos.performItemClick(item(photos, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_second).performClick();
+        Intent gallery = shadowOf(suggest).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Taps the title action of the form and waits for the server to answer. */
+    private static void submit(SuggestActivity suggest) throws InterruptedException {
+        suggest.findViewById(R.id.tv_title_right).performClick();
+        settle(1500);
+    }
+
     @Test
     public void aNewSuggestionWithTypeTextAndPhotoIsSubmittedAndListed() throws InterruptedException, IOException {
         MainActivity main = loginAsStaff();
@@ -104,20 +160,11 @@
         Spinner types = (Spinner) suggest.findViewById(R.id.sp_suggest);
         // Three types are offered; choosing index 1 is what later shows as 软件使用 on the new row.
         assertEquals(3, types.getAdapter().getCount());
-        types.setSelection(1);
-        settle(100);
-        ((EditText) suggest.findViewById(R.id.et_suggest)).setText("打卡页面加载慢");
+        fill(suggest, 1, "打卡页面加载慢");
         // The counter shows the 7 characters of the text out of the 200 allowed.
         assertEquals("7/200", text(suggest, R.id.tv_count));
 
-        // Storage permission is granted first. The first grid item opens the picker dialog, whose
-        // second option starts the multi image selector for a result.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AdapterView<?> photos = (AdapterView<?>) suggest.findViewById(R.id.selected_image_gridview);
-        photos.performItemClick(item(photos, 0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_option_second).performClick();
-        Intent gallery = shadowOf(suggest).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = openGallery(suggest);
         File photo = photo(suggest, "shot.png");
         // The selector answers with the chosen paths under select_result and the grid slot under
         // position, here slot 0.
@@ -127,22 +174,11 @@
         settle(1500);
 
         // Submitting sends the text and the photo, then must toast success and finish the form.
-        suggest.findViewById(R.id.tv_title_right).performClick();
-        settle(1500);
+        submit(suggest);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
 
-        ListView list = (ListView) openFeedback(main).findViewById(R.id.lv_feedback);
-        // The list grows from one entry to two, and the new suggestion comes first with the chosen
-        // type and no reply yet.
-        assertEquals(2, list.getAdapter().getCount());
-        View row = item(list, 0);
-        assertEquals("打卡页面加载慢", text(row, R.id.tv_content));
-        assertEquals("软件使用", text(row, R.id.tv_type));
-        assertEquals("未回复", text(row, R.id.tv_state));
-        Activity detail = tapItem(list, 0);
-        settle(500);
-        assertEquals("打卡页面加载慢", text(detail, R.id.my_content));
+        Activity detail = newestSuggestion(main, "打卡页面加载慢");
         AdapterView<?> shown = detail.findViewById(R.id.cgv_img);
         assertEquals(View.VISIBLE, shown.getVisibility());
         // The detail shows the one attached photo in its grid.
@@ -165,4 +201,44 @@
         assertEquals(200, field.getText().length());
         assertEquals("200/200", text(suggest, R.id.tv_count));
     }
+
+    @Test
+    public void aSuggestionWithoutPhotosIsSubmittedAndListedWithoutImages() throws InterruptedException {
+        MainActivity main = loginAsStaff();
+        SuggestActivity suggest = newSuggestion(openFeedback(main));
+        fill(suggest, 1, "食堂晚餐时间太短");
+        assertEquals("8/200", text(suggest, R.id.tv_count));
+
+        // No photo is needed: the text alone is sent, success is toasted and the form finishes.
+        submit(suggest);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
+
+        // Like the answered suggestion, the new one has no photos, so its detail hides the grid.
+        Activity detail = newestSuggestion(main, "食堂晚餐时间太短");
+        assertEquals(View.GONE, detail.findViewById(R.id.cgv_img).getVisibility());
+    }
+
+    @Test
+    public void aCancelledGalleryAttachesNoPhoto() throws InterruptedException {
+        MainActivity main = loginAsStaff();
+        SuggestActivity suggest = newSuggestion(openFeedback(main));
+        fill(suggest, 1, "打卡页面加载慢");
+        AdapterView<?> photos = (AdapterView<?>) suggest.findViewById(R.id.selected_image_gridview);
+        int slots = photos.getAdapter().getCount();
+
+        // The selector is left without choosing anything, so the grid keeps the slots it had.
+        Intent gallery = openGallery(suggest);
+        shadowOf(suggest).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        settle(1500);
+        assertEquals(slots, photos.getAdapter().getCount());
+
+        submit(suggest);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(suggest.isFinishing());
+
+        // Nothing was attached, so the detail hides its image grid.
+        Activity detail = newestSuggestion(main, "打卡页面加载慢");
+        assertEquals(View.GONE, detail.findViewById(R.id.cgv_img).getVisibility());
+    }
 }
